The quick transfer screen reloads every received-file record from storage and rebinds the whole file row each time the device presenter sends a broadcast. Uploads tend to come in bursts, and a typical session opens the file-transfer screen on top of this one, so most of that work happens on the main thread while nothing here is visible. The broadcasts may also arrive faster than the row can usefully change. The reloads should be cheaper: at most one per short burst while the screen is in front, none while it is paused. The row must still be complete whenever the screen is shown.

Today `onReceive` calls `refreshFiles` directly for every broadcast. `refreshFiles` clears `files`, adds everything `model.loadRecords(this)` returns and calls `filesAdapter.notifyDataSetChanged()`. The load probably reads the stored records from disk, and the notify rebinds every visible item in the row. Both costs grow with the number of received files. The broadcast is probably delivered on the main thread, so the whole thing runs there.

Two things make this path hotter than it looks. First, the presenter is attached in `onCreate` and only detached in `onDestroy`, and the existing comment says so on purpose, so broadcasts arrive while the activity is paused. The first entry, position 0 in `onItemClicked`, starts `ActivityNavigator.startRemotePushActivity`, which puts the upload screen on top of this one. That is exactly where the uploads happen, so a burst of incoming files is processed here entirely in the background. Second, `onResume` already calls `refreshFiles` unconditionally, so every one of those background reloads is thrown away and redone the moment the user comes back.

Take five files arriving while the upload screen is on top. Under the present lines that is five loads and five full rebinds of a row nobody sees, plus a sixth load in `onResume`. Under the new lines `onReceive` returns at once for all five because `resumed` is false, and only the `onResume` load runs, for one load in total. The row the user sees is the same.

While the screen is in front, I want bursts merged rather than ignored. Take three broadcasts within a hundred milliseconds with the activity resumed. Under the present lines that is three loads and three `notifyDataSetChanged` calls. Under the new lines the first broadcast sets `refreshPosted` and posts `pendingRefresh` with a delay of `REFRESH_COALESCE_MS`, 300 ms. The other two see `refreshPosted` and return, and one reload runs about 300 ms after the first broadcast. It picks up all three records, because it reads storage only when it runs.

I throttle rather than debounce. A debounce would call `removeCallbacks` and re-post on every broadcast. A steady stream of uploads could then push the reload back indefinitely and leave the row stale for the whole transfer. With the posted flag, the longest a file waits to appear is one window, and the reload rate is capped at one per window, however many broadcasts come in.

I considered skipping `notifyDataSetChanged` when the reloaded list matches the current one. The only field of `PushFileOpenTip` this class touches is `getFilePath`. A re-upload under the same name might keep the path but change what the adapter shows, so a path-only comparison could leave an item showing stale data. The coalescing and the paused gate remove most of the reloads without making that guess, so I leave `refreshFiles` alone.

I also considered detaching the presenter in `onPause` and attaching it again in `onResume`. That would move the receiver registration onto every lifecycle transition and change how the presenter is driven. The existing comment in `onCreate` about the window between `attach` and `setListener` shows that ordering there is delicate. A `resumed` flag checked in `onReceive` gets the same saving without touching the presenter, so the registration stays in `onCreate` and `onDestroy`.

The gate uses `onResume` and `onPause`, not `onStart` and `onStop`, because those are the hooks this class already overrides. The ticker already follows them too: it stops in `onPause`, so the clock is frozen while paused. There is one trade-off. An activity that is paused but still partly visible, under a dialog-themed screen or in multi-window mode, will not update its file row until it resumes. The clock already behaves that way, and `onResume` always reloads, so the row is never wrong once the screen is back in front.

The lifecycle methods must keep the flag and the queue consistent. `onResume` sets `resumed` right after `super.onResume()`. It then calls a small `cancelPendingRefresh` helper before its own `refreshFiles`, because any reload still queued would only repeat the one about to run. `onPause` clears `resumed` and cancels as well, since a reload landing after pause would only update a row that `onResume` reloads again. `onDestroy` cancels before detaching, so no posted runnable can touch `filesAdapter` after the views are gone. Given the other two, nothing should be queued by then, but the call is cheap and makes the teardown obviously safe. The helper resets `refreshPosted` along with removing the callback, so a cancelled reload cannot leave the flag stuck and silence later broadcasts.

The handler is built on `Looper.getMainLooper()`, so `pendingRefresh` runs on the main thread whatever thread delivered the broadcast. `refreshFiles` and the adapter need that anyway. The runnable clears `refreshPosted` before calling `refreshFiles`. A broadcast handled after that point, even one caused indirectly by the reload, starts a fresh window instead of being lost. I declare the flags before the runnable field so the lambda refers only to fields that already exist.

Several comments become false and need mending. The `onDestroy` comment says files arriving while paused still trigger `refreshFiles`, which is no longer true. The comment next to `filesAdapter` in `onCreate` says the first `refreshFiles` can come from a broadcast after attach. A broadcast before the first `onResume` now finds `resumed` false, so the first load is always the one in `onResume`. The class javadoc says the row is read again whenever a file arrives. It is now read shortly after files arrive, and only while the screen is in front.

Nothing outside the class changes. `onReceive` keeps its signature from `RemotePushDeviceListener`. `onRecyclerViewKeyEvent`, which the key listener calls, is untouched. The activity is still started with a plain intent from the navigator. `files` is still changed in place, so `onItemClick` indexing it by `row` behaves exactly as before, and the list handed to `filesAdapter` is the same object. The only effects a user could notice are the short delay before a new file shows while the screen is in front, and the row not updating while paused, which is then made up in `onResume`.

A test should pin down that broadcasts arriving while paused cause no call to `loadRecords`, and that `onResume` still calls it once. Several broadcasts within one window while resumed should cause exactly one load after the delay, and that load should include every record present by then. Broadcasts spread over more than one window should each get their own reload. Pausing with a reload queued should drop it, and the next `onResume` and the broadcasts after it should behave normally. That last case guards against a stuck `refreshPosted`. With a Robolectric-style looper, the delayed post can be advanced explicitly, which keeps these cases deterministic.

The cost is three fields, a constant, a runnable and one helper, all within the class. A typical burst goes from one load and rebind per file to at most one per window in front and none in the background.

@@ -2,14 +2,17 @@
  * Shows two horizontal rows: three fixed entries, and the received files that refreshFiles reloads
  * from RemotePushModel into the files list. onCreate builds both rows and attaches the device
  * presenter so its broadcasts reach onReceive. Each onResume starts the ticker and reloads the
- * files, onPause stops the ticker, and onDestroy detaches the presenter. onRecyclerViewKeyEvent
- * keeps focus inside a row at its ends.
+ * files, onPause stops the ticker, and onDestroy detaches the presenter. While resumed, broadcasts
+ * close together share one delayed reload; while paused they are ignored, since onResume reloads.
+ * onRecyclerViewKeyEvent keeps focus inside a row at its ends.
  */
 package com.dalsaria.haqu.ui.quicktransfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * 快传：the address a phone uploads to, the clock, a row of entries (文件快传, 本地文件, 示例云盘) and a
- * row of the received files, read again whenever a file arrives or the screen comes back.
+ * row of the received files, read again shortly after files arrive while the screen is in front,
+ * and whenever the screen comes back.
  */
 public class QuickTransferActivity extends BaseActivity implements QuickTransferContract.ResultListener,
         RemotePushDevicePresenter.RemotePushDeviceListener {
@@ -50,6 +54,31 @@
     private TextView timeView;
     private TimeTicker timeTicker;
     private RemotePushDevicePresenter devicePresenter;
+
+    /**
+     * Longest a received file waits before the row shows it; broadcasts inside this window share
+     * one reload of the records.
+     */
+    private static final long REFRESH_COALESCE_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only then do broadcasts reload the files, since onResume
+     * reloads them anyway.
+     */
+    private boolean resumed;
+    /**
+     * True while pendingRefresh sits in the handler's queue, so further broadcasts do not post it
+     * again.
+     */
+    private boolean refreshPosted;
+    /**
+     * The one reload that all broadcasts since it was posted wait for.
+     */
+    private final Runnable pendingRefresh = () -> {
+        refreshPosted = false;
+        refreshFiles();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +100,8 @@
         entryList.setOnUnhandledKeyListener(QuickTransferKeyListener.create(this, entryList)::onKeyEvent);
 
         DBHorizontalRecyclerView fileList = findViewById(R.id.quick_transfer_rv_files);
-        // Must exist before refreshFiles runs, which first happens in onResume or on a broadcast
-        // after the presenter is attached below.
+        // Must exist before refreshFiles runs, which first happens in onResume: a broadcast after
+        // the presenter is attached below is ignored until then, because resumed is still false.
         filesAdapter = new QuickTransferAdapter(this, files, this);
         fileList.setAdapter(filesAdapter);
         fileList.setOnUnhandledKeyListener(QuickTransferKeyListener.create(this, fileList)::onKeyEvent);
@@ -88,21 +117,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         timeTicker.setRunning(true);
-        // This is also the first load, because onCreate never reads the files.
+        // This is also the first load, because onCreate never reads the files. It also covers
+        // every broadcast ignored while paused, so a reload still queued from before is redundant.
+        cancelPendingRefresh();
         refreshFiles();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         timeTicker.setRunning(false);
+        // A reload queued now would only update a row that onResume reloads again.
+        cancelPendingRefresh();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching only here keeps the receiver registered while paused, so files arriving then
-        // still trigger refreshFiles.
+        // The receiver stays registered while paused, but onReceive ignores broadcasts then and
+        // onResume catches up. Cancelling first keeps a queued reload from running after the
+        // views are gone.
+        cancelPendingRefresh();
         devicePresenter.detach(this);
         super.onDestroy();
     }
@@ -112,9 +149,23 @@
         timeView.setText(str);
     }
 
+    /**
+     * Broadcasts can come in bursts, and every reload reads all records again and rebinds the
+     * whole row. While paused nothing is read, because onResume reloads anyway; while resumed,
+     * broadcasts within REFRESH_COALESCE_MS of the first share one reload.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        refreshFiles();
+        if (!resumed || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        handler.postDelayed(pendingRefresh, REFRESH_COALESCE_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(pendingRefresh);
+        refreshPosted = false;
     }
 
     private void refreshFiles() {
